The posts row on a profile makes and loads a thumbnail for every URL it is given, however narrow the screen. Thumbnails past the right edge are cut off or never seen, their images are fetched anyway, and nothing tells the viewer that more posts exist. Show only the thumbnails that fit whole, at least one, and have the last one say how many posts are left out. Images may load once the width is known instead of during the setMediaData call. Supplying a new non-empty list should replace the earlier thumbnails; a null or empty list still changes nothing.

Today setMediaData makes the row visible and then loops over the whole of dataList, creating a RoundedImageView per entry, placing it at (IMAGE_SIZE + ThemeTokens.CORNER_RADIUS) * i and calling ImageLoader.load straight away. Nothing in that loop knows how wide the row is. Because positions are plain left margins, a long list simply runs off the right side. The images out there are still requested, which costs network and memory for pictures nobody can see.

The same loop has a second awkwardness. It only ever adds to mediaRow, so a second non-empty list puts its thumbnails at the same offsets as the first, on top of them. If the first list has three entries and the second has two, the row ends up with five children and the old third thumbnail still shows. Any solution that decides how many thumbnails to display has to be able to rebuild the row, so clearing it first belongs to this work.

The obvious alternative is to let the row scroll sideways. I decide against it because it keeps loading every image, and because a scrolling container takes touch events for itself. This section has a Posts title and probably acts as an entry point to a full list, so taps on the thumbnails should go on behaving as they do. A fixed preview with a count on its last thumbnail is the better fit.

The missing fact is the width, and it is not reliable inside setMediaData: the caller creates the view with just a context and passes the URLs in later, possibly before any layout has happened. So setMediaData should only record the data and request a layout, while onMeasure works out how many thumbnails fit and builds them before calling super.onMeasure. Building at that point means the new children are measured in the same pass. Waiting for onSizeChanged would mean adding children in the middle of layout, and it would not run at all when a new list arrives at an unchanged width.

Deferring the work has one consequence for the data. At present the list is consumed before setMediaData returns, so a caller is free to reuse or clear it afterwards. To keep that safe I store a copy in an ArrayList. Resetting shownCount to zero at the same moment forces a rebuild even if the new list yields the same count as the old one.

For the arithmetic, take a thumbnail size of 200, a corner radius of 20, a default spacing of 40, no padding and an exact width of 1080; these are illustrative figures, not the real tokens. The usable row is 1040 wide. With ten URLs the present loop makes ten views, the fifth running from 880 to 1080 and so losing its last 40, the tenth starting at 1980. Under the new calculation (1040 + 20) / 220 gives 4, so four views start at 0, 220, 440 and 660, only four images load, and the label over the last one reads "+6". With three URLs both versions place three thumbnails at 0, 220 and 440, and there is no label.

The count means posts with no thumbnail at all; the one under the label is still recognisable through a half-transparent shade, so it is not included. The extra corner radius in the numerator matters because the final thumbnail needs no gap after it: a row of exactly 420 holds two, where dividing without it would give one. A row too narrow for even one still gets one, and an unspecified width, which offers no limit, shows everything.

A parent may measure this view several times in a pass. When the count comes out the same, showThumbnails does nothing, so images are not requested again; only a new list or a width that changes the count, such as after rotation, rebuilds the row. The class comment also has to change, since it says that image views are created and loaded during setMediaData.

A test should measure the view at an exact width and check the number of children for a short list, a list that fits exactly and one that is too long, including the label text. It should also check that a second list replaces the first, that clearing the caller's list before measuring has no effect, that repeated measuring at one width keeps the same children, and that null or empty input leaves the row as it was.

@@ -1,14 +1,19 @@
 /*
  * Builds the profile posts section: a Posts title row with an arrow, and under it a row of rounded
- * thumbnails. The media row stays hidden until setMediaData receives a non-empty list, and each
- * image view is created and loaded during that call.
+ * thumbnails. The media row stays hidden until setMediaData receives a non-empty list. The image
+ * views are created and loaded when the view is measured, only as many as fit across the row, and
+ * the last one shows how many posts are left out.
  */
 package com.elverix.aajachat.business.profile.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.aajachat.R;
 import com.elverix.aajachat.common.ui.dimens.ThemeTokens;
@@ -17,12 +22,15 @@
 
 import app.util.DrawableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileMediaView extends FrameLayout {
     private static final int IMAGE_SIZE = ThemeTokens.MEDIA_THUMB_SIZE;
     private FrameLayout mediaRow;
     private ProfileTitleItemView postsItem;
+    private List<String> mediaUrls = new ArrayList<>();
+    private int shownCount;
 
     public ProfileMediaView(Context context) {
         super(context);
@@ -60,7 +68,34 @@
         // visibility.
         if (dataList != null && !dataList.isEmpty()) {
             this.mediaRow.setVisibility(View.VISIBLE);
-            for (int i = 0; i < dataList.size(); i++) {
+            // Copied because the thumbnails are built later, once the width is known.
+            this.mediaUrls = new ArrayList<>(dataList);
+            this.shownCount = 0;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        showThumbnails(getFittingCount(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getFittingCount(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return this.mediaUrls.size();
+        }
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - ThemeTokens.SPACING_DEFAULT;
+        // The last thumbnail needs no gap after it, hence the extra CORNER_RADIUS.
+        int fitting = (rowWidth + ThemeTokens.CORNER_RADIUS) / (IMAGE_SIZE + ThemeTokens.CORNER_RADIUS);
+        return Math.min(this.mediaUrls.size(), Math.max(1, fitting));
+    }
+
+    private void showThumbnails(int count) {
+        if (count != this.shownCount) {
+            this.shownCount = count;
+            this.mediaRow.removeAllViews();
+            for (int i = 0; i < count; i++) {
                 RoundedImageView imageView = new RoundedImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setCornerRadius(ThemeTokens.CORNER_RADIUS);
@@ -71,7 +106,21 @@
                 // CORNER_RADIUS.
                 layoutParams.leftMargin = (IMAGE_SIZE + ThemeTokens.CORNER_RADIUS) * i;
                 this.mediaRow.addView(imageView, layoutParams);
-                ImageLoader.load(imageView, dataList.get(i));
+                ImageLoader.load(imageView, this.mediaUrls.get(i));
+            }
+            int hiddenCount = this.mediaUrls.size() - count;
+            if (hiddenCount > 0) {
+                GradientDrawable shade = new GradientDrawable();
+                shade.setColor(0x80000000);
+                shade.setCornerRadius(ThemeTokens.CORNER_RADIUS);
+                TextView countLabel = new TextView(getContext());
+                countLabel.setBackground(shade);
+                countLabel.setGravity(Gravity.CENTER);
+                countLabel.setTextColor(Color.WHITE);
+                countLabel.setText("+" + hiddenCount);
+                FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(IMAGE_SIZE, IMAGE_SIZE);
+                labelParams.leftMargin = (IMAGE_SIZE + ThemeTokens.CORNER_RADIUS) * (count - 1);
+                this.mediaRow.addView(countLabel, labelParams);
             }
         }
     }
